Changing the avatar from the gallery is fragile. The cropped image is written into the same folder as the picked photo, so every crop leaves a stray numbered JPEG in the user's gallery folders. Where that folder is not writable, the crop fails and the uncropped photo is uploaded instead. If the picked URI cannot be turned into a path, the flow crashes. An empty file left by the camera still goes to the crop screen. The flow should crop only a real, non-empty source, and keep its crop output in the app's own folder.

Today the flow keeps two pieces of state: `mFile`, the source image, and `cropPath`, where the crop screen is told to write. `crop()` builds `cropPath` from `mFile.getParent()` plus the current millis and ".jpg". For a camera shot that is harmless, because `mFile` already lives in the app's `head/img` data folder. For a gallery pick, `mFile` is whatever path `GetImagePathUtil.getPath` resolves the document URI to. Most of the time that is a shared folder such as the camera roll.

So picking `/storage/emulated/0/DCIM/Camera/IMG_0001.jpg` today sets `cropPath` to `/storage/emulated/0/DCIM/Camera/1700000000000.jpg`. Each avatar change leaves an extra file there, and the user sees it in their gallery. If that folder cannot be written, the crop screen writes nothing. `uploadHead()` then takes its fallback, because `new File(cropPath).exists()` is false, and it uploads the full uncropped photo. The result is still reported as a successful upload. None of this is wanted behaviour. It comes only from tying the output folder to the source folder.

The gallery branch has two more weak spots. `GetImagePathUtil.getPath` is probably allowed to return null for URIs it does not understand. `new File((String) null)` throws a NullPointerException, which takes down the host activity inside its `onActivityResult`. On pre-19 devices, `uri.getPath()` of a content URI is not a file path at all, yet it is handed straight to `crop()`. The crop screen is then pointed at a file that does not exist.

On the camera side, the branch checks only that `mFile` is non-null and `mFile.exists()`. It deliberately does not read the result code, and I keep that. But a cancelled shot can leave a zero-length `IMG<millis>.jpg` behind, depending on the camera app, and that empty file would still go to crop.

The fix has three parts. First, the crop output always goes into `FileUtils.getInstance(activity).getDataFolder(CAMERA_FILE)`, the same folder the camera branch already writes to. I build it with `new File(folder, millis + ".jpg").getAbsolutePath()`. That form works whether `getDataFolder` hands back a File or a String, since both `File` constructors exist, and it matches how the camera branch already calls it. Camera files are named `IMG<millis>.jpg` and crop files `<millis>.jpg`, so the two never clash in that folder. With the same DCIM pick as above, `cropPath` becomes `<data folder>/head/img/1700000000000.jpg`. The gallery folder is left untouched, and the crop can write its output even when the source folder is read-only.

Second, I add one small private check, `isReadableImage`. It accepts only a non-null regular file that has a length above zero and can be read. The camera branch, the gallery branch and `uploadHead()` all use it, so "is this worth cropping or uploading" means the same thing in every place. In the gallery branch I first get the path as a String. An empty or null path clears `mFile` and returns true without cropping. Otherwise I build the File and run the same check before `crop()`. The request is still reported as handled in every case, as it was before.

Third, `uploadHead()` now prefers the crop file only when it passes the check. An empty crop output, from a crop screen that created the file but failed to fill it, no longer beats a good source. The final guard uses the same check, so an empty file never reaches `BitmapFactory.decodeFile`. That decode would return null anyway, and the method would return early. The new guard just says so directly.

I considered keeping the output next to the source and only falling back to the app folder when the source folder is not writable. That keeps two code paths, and it still drops stray files into gallery folders whenever they happen to be writable, which is the common case. Always using the app folder is simpler and right for both sources. I also considered switching the pre-19 branch to `GetImagePathUtil` as well. Whether that utility handles old APIs still has to be checked, so I leave the version split alone and only make sure a non-file result is rejected rather than cropped.

Nothing visible to callers changes. `UPLOAD_HEAD`, the constructor, `show`, `onActivityResult` and `showAvatar` keep their signatures. `SetInfoActivity` and `UpdateUserInfoActivity` construct the picker and forward results exactly as before, and they still get `UPLOAD_HEAD` in `handleActionSuccess` after a good crop. The only difference they can notice is that a bad pick or an empty shot now quietly does nothing instead of crashing or uploading junk. I update the field comment on `mFile`/`cropPath` and the comment in `crop()`, because both currently say the output sits next to the source.

A test should pin down four things. A source in an arbitrary folder yields a `cropPath` whose parent is the `head/img` data folder. A null path from the picker leaves `onActivityResult` returning true without throwing and without starting crop. A zero-length camera file is not cropped. In `uploadHead`, a zero-length crop file makes the upload use the source instead.

@@ -62,7 +62,7 @@
     private PopChoosePhoto popWindow;
     /**
      * mFile is the source image from the camera or picker; cropPath is where the crop screen is
-     * asked to write, in the same folder as mFile.
+     * asked to write, always in the app's own CAMERA_FILE folder, never next to a picked photo.
      */
     private File mFile;
     private String cropPath;
@@ -130,9 +130,10 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case CAMERA_REQUEST://拍照完成
-                // The result code is not read; cropping starts only if a file exists at mFile. The
-                // request counts as handled either way.
-                if (mFile == null || !mFile.exists()) {
+                // The result code is not read; cropping starts only if a non-empty file exists at
+                // mFile, so an empty file left by a cancelled shot is not cropped. The request
+                // counts as handled either way.
+                if (!isReadableImage(mFile)) {
                     return true;
                 }
                 crop();
@@ -142,11 +143,22 @@
                     return true;
                 }
                 Uri uri = data.getData();
-                // On older APIs the URI path is taken directly as the file path.
+                // On older APIs the URI path is taken directly as the file path. Either way the
+                // result may not name a readable file (no path for the URI, or a content URI
+                // path), and then nothing is cropped.
+                String path;
                 if (Build.VERSION.SDK_INT >= 19) {
-                    mFile = new File(GetImagePathUtil.getPath(activity, uri));
+                    path = GetImagePathUtil.getPath(activity, uri);
                 } else {
-                    mFile = new File(uri.getPath());
+                    path = uri.getPath();
+                }
+                if (TextUtils.isEmpty(path)) {
+                    mFile = null;
+                    return true;
+                }
+                mFile = new File(path);
+                if (!isReadableImage(mFile)) {
+                    return true;
                 }
                 crop();
                 return true;
@@ -160,17 +172,27 @@
         return false;
     }
 
+    /**
+     * A source is only worth cropping or uploading when it is a readable regular file with
+     * content. Example: a zero-length IMG<millis>.jpg left by a cancelled camera is rejected.
+     */
+    private static boolean isReadableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0 && file.canRead();
+    }
+
     private void crop() {
-        // The crop output sits next to the source. Example: a source in head/img gives
+        // The crop output goes to the app's own head/img folder whatever folder the source is
+        // in, so a picked photo's folder gets no stray files and an unwritable source folder
+        // does not make the crop fail. Example: a source in DCIM/Camera gives
         // head/img/<current millis>.jpg as the output.
-        cropPath = mFile.getParent() + "/" + System.currentTimeMillis() + ".jpg";
+        cropPath = new File(FileUtils.getInstance(activity).getDataFolder(CAMERA_FILE), System.currentTimeMillis() + ".jpg").getAbsolutePath();
         ImageUtils.getInstance().ChoosePhotoZoom(mFile.getAbsolutePath(), cropPath, activity, CROP_REQUEST);
     }
 
     private void uploadHead() {
-        // Falls back to the uncropped source when the crop file was not written.
-        File file = cropPath != null && new File(cropPath).exists() ? new File(cropPath) : mFile;
-        if (file == null || !file.exists()) {
+        // Falls back to the uncropped source when the crop file was not written or is empty.
+        File file = cropPath != null && isReadableImage(new File(cropPath)) ? new File(cropPath) : mFile;
+        if (!isReadableImage(file)) {
             return;
         }
         Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
